A user node carries its follow state only as a bare number, so each screen has to know what 0 to 3 mean. Let screens ask the node directly whether the signed-in user follows this user, and whether a follow button belongs there.

The meaning of followStatus lives only in a comment: 0 no, 1 yes, 2 each other, 3 no follow button. parseData copies the server's number straight into the field, and nothing on the node interprets it. The book club comment detail card already compares the field with a bare 2. The trap is that "follows" covers two values, so a screen testing only for 1 treats a mutual follow as not following. The value 3 is not a degree of following at all; it is about the button.

I want the node to answer the two questions itself, and to give the four values names. I considered turning the field into an enum or splitting it into two booleans, but followStatus is a public int that other code compares with numbers, and the mutual case must stay distinguishable. Named int constants plus two read-only questions leave the field, its parsing and its stored form as they are, and existing comparisons go on working. The numbers then belong beside the constants, so the field's comment can point to those instead of repeating them.

Take {"followStatus": 2}. Today the node holds 2 and a check for 1 fails; with the change isFollowed() gives true and hasFollowButton() gives true. For {"followStatus": 3} the node holds 3, isFollowed() gives false and hasFollowButton() gives false. That false must not be read as "offer to follow", so the comment has to say that 3 tells nothing about following. A missing key parses to 0, giving not followed, with a button.

An unknown number such as 4 counts as not followed but keeps the button, because only 3 is documented as hiding it. A test should pin both answers for 0, 1, 2 and 3, plus the missing key. It should also assign followStatus directly and ask again, since the answers are computed from the field on each call and must not go stale.

@@ -36,7 +36,12 @@
     public int authorStatus;
     /** Whether the name shows in red (a fans gift). */
     public boolean redName;
-    /** Whether the signed-in user follows this user: 0 no, 1 yes, 2 each other, 3 no follow button. */
+    /** The values of followStatus, as the server sends them. */
+    public static final int FOLLOW_NO = 0;
+    public static final int FOLLOW_YES = 1;
+    public static final int FOLLOW_EACH_OTHER = 2;
+    public static final int FOLLOW_NO_BUTTON = 3;
+    /** Whether the signed-in user follows this user: one of the FOLLOW_ values above. */
     public int followStatus;
 
     /**
@@ -110,6 +115,19 @@
         followStatus = json.optInt("followStatus");
     }
 
+    /**
+     * Whether the signed-in user follows this user, one way or each other. Also false for
+     * FOLLOW_NO_BUTTON, which tells nothing about following.
+     */
+    public boolean isFollowed() {
+        return followStatus == FOLLOW_YES || followStatus == FOLLOW_EACH_OTHER;
+    }
+
+    /** Whether a follow button belongs beside this user. */
+    public boolean hasFollowButton() {
+        return followStatus != FOLLOW_NO_BUTTON;
+    }
+
     @Override
     public int describeContents() {
         return 0;
